The tracking-list tests can only check the rows that fit on one phone-sized screen. The RecyclerView helper always lays the list out at a fixed height, and its own comment admits that rows below that height are missing. So no test shows that a longer list keeps every order, newest first, once it runs past the first screen. Tests should be able to lay a list out taller when they need to. There should also be a case with more orders than a screen holds, showing that every one appears in the right order.

The tracking tests read rows from a RecyclerView through the rows helper. It measures the list at exactly 1080 by 1920, lays it out at that size and collects getChildAt for every attached child. Its comment says plainly that only attached children come back, so rows past the screen's height would be missing. That is fine for the lists the tests build today. j21 places two orders and j22 reads four promo codes, and both fit. But it means the suite has no way to look past the first screen. The claim that the tracking list is newest first has only ever been checked with two entries.

This gap matters most for the tracking screen. Its ordering is a real behaviour: the order placed later heads the list. A longer list is where an ordering or paging mistake would show up. Examples are a list that stops after some fixed number of entries, or one sorted only within its first part. Today the test reads as many rows as fit in 1920 pixels and cannot tell whether anything follows.

I want rows to accept a height. The existing one-argument form keeps the phone screen for every current caller, and a test that needs more can ask for a taller layout. I keep rows(list) as it is for callers and make it delegate with the screen height. The numbers 1080 and 1920 become two named constants, so the width stays the same in both forms and a test can express a height in screens. A test that asks for twelve screens' height gets 12 times 1920, which is 23040 pixels, and the width stays 1080.

There are other options. One is to keep the fixed height and scroll the list, collecting children after each scroll. That would need de-duplication of recycled views and a stopping rule, and it is a lot of machinery for a test helper. Another is to read the adapter directly, calling onCreateViewHolder and onBindViewHolder myself. That skips the layout manager, which is the very thing that decides what the screen shows. A tall exact measure keeps the helper's current approach, a real measure and layout, and only moves the one number that limits it.

The new case places twelve cash-on-delivery orders for the signed-in user through the existing placeOrders helper, and then opens TrackOrdersActivity. I choose cash on delivery because the COD test elsewhere in the class already shows such an order stays pending on the server. So every row's productStatusTextView should read StubServer.PENDING. The status view is already read this way in j21 for a dispatched row. I build the screen with Robolectric.buildActivity, as the empty-lists test does, and wait for the adapter the same way j21 does.

The first check does not depend on layout at all. The adapter's item count must be 12. This separates a screen that fetched too few orders from a helper that showed too few rows.

Next comes the ordering. I build the expected list of order id texts by walking ids from the last index down to zero, writing each as "Order id: " plus the id. This follows the format j21 asserts for orderIdTextView. With ids in placement order, expected starts with the twelfth id and ends with the first. At the default height, rows(list) returns whatever fits on one screen. I don't know how many that is, so I assert two things only. The shown texts equal the leading part of expected, cut to their own length. And the first shown text is the newest order, which also guards against an empty result. That keeps the phone-sized view under test as a real prefix without inventing a row height.

Then rows(list, 12 * SCREEN_HEIGHT) must give all twelve texts, exactly equal to expected, and each row must show the pending status. Twelve screens for twelve rows is generous on purpose: a single order row is surely shorter than a whole screen. Measuring the same RecyclerView a second time at a new exact size simply lays it out again, so calling the short form first and the tall one after is safe.

Reading the order id of every row in a list is now needed twice in the new test, so I add a small orderIds helper next to rows. It maps each row to its orderIdTextView text with the existing text helper and keeps list order. I leave j21's direct reads as they are, since they check single rows and mix in other views.

The comments change along with the helper. The old comment in rows named 1080 by 1920 and said it gives room for these short lists. It now needs to say that the exact width and height decide how many rows get laid out. The closing remark must also say that rows past the given height are missing and that a taller height reaches them. The class header describes rows as giving a RecyclerView a fixed measure, so it should mention the taller option too.

Existing behaviour stays the same. rows(list) still measures at 1080 by 1920, with the same layout call and the same collection loop, now through the constants. j21, j22 and the empty-lists test therefore see exactly what they saw before. No server state, endpoint or request body changes. The new case only uses placeOrders and the tracking screen as they already work.

@@ -5,7 +5,8 @@
  * row helpers find a tab by class and take a group view from its ExpandableListView once an
  * adapter is set. The bind helper skips the server by feeding one OrderModel, built by order,
  * straight to an OrdersExpandableListViewAdapter. rows gives a RecyclerView a fixed measure and
- * layout so it creates child views to read. Server state is set before a screen opens, because the
+ * layout so it creates child views to read, a phone screen's height by default or a taller one for
+ * lists longer than a screen. Server state is set before a screen opens, because the
  * tests expect its data already loaded when they wait on it.
  */
 package com.midaza.anaventures;
@@ -156,6 +157,30 @@
         assertEquals("Manifested", text(timeline.get(1), R.id.text_timeline_title));
     }
 
+    /** More orders than a screen holds: a taller layout reaches every row, still newest first. */
+    @Test
+    public void trackOrdersListsEveryOrderPastTheFirstScreen() throws Exception {
+        StubServer.User u = signedIn();
+        // Twelve cash-on-delivery orders, none dispatched, so every row stays pending.
+        List<Long> ids = placeOrders(u, true, 12);
+        TrackOrdersActivity track = Robolectric.buildActivity(TrackOrdersActivity.class).setup().get();
+        RecyclerView list = track.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // The adapter holds every order, whether or not its row fits on one screen.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Newest first: the last id placed heads the list and the first one ends it.
+        List<String> expected = new ArrayList<>();
+        for (int i = ids.size() - 1; i >= 0; i--) expected.add("Order id: " + ids.get(i));
+        // A phone-sized layout shows only a leading part of the list, in the same order.
+        List<String> shown = orderIds(rows(list));
+        assertEquals(expected.get(0), shown.get(0));
+        assertEquals(expected.subList(0, shown.size()), shown);
+        // Twelve screens' height gives room for every row.
+        List<View> all = rows(list, 12 * SCREEN_HEIGHT);
+        assertEquals(expected, orderIds(all));
+        for (View row : all) assertEquals(StubServer.PENDING, text(row, R.id.productStatusTextView));
+    }
+
     @Test
     public void j22OffersListsTheValidPromoCodes() throws Exception {
         signedIn();
@@ -325,6 +350,10 @@
 
     // ----- helpers -----
 
+    /** The phone-sized screen rows lays a RecyclerView out on unless a taller height is asked for. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static Fragment fragment(Activity activity, Class<?> type) {
         // Returns the first fragment of the given class; finding none fails the test.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -385,14 +414,28 @@
 
     /** The RecyclerView laid out on a phone-sized screen, and its rows. */
     private static List<View> rows(RecyclerView list) {
+        // A phone screen's height gives room for short lists.
+        return rows(list, SCREEN_HEIGHT);
+    }
+
+    /** The RecyclerView laid out at the phone's width and the given height, and its rows. */
+    private static List<View> rows(RecyclerView list, int height) {
         // Without a measure and layout a RecyclerView under test creates no children; an exact
-        // 1080 by 1920 gives room for these short lists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // width and height decide how many rows it lays out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
         List<View> rows = new ArrayList<>();
-        // Only attached children are returned, so rows past the screen's height would be missing.
+        // Only attached children are returned, so rows past the given height are missing; a
+        // taller height reaches them.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** Each row's order id text, in list order. */
+    private static List<String> orderIds(List<View> rows) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) ids.add(text(row, R.id.orderIdTextView));
+        return ids;
     }
 
     /**
